The test for a job's applications seeds only one applicant for the job. The list could therefore show one person's details beside another's name, or call the wrong person from a row, and nothing would fail. Calling the wrong applicant is the worst mistake this screen can make. Please have the test cover a job with two applicants. Each row should show its own applicant's gender and age with both buttons, and the call button in each row should dial that applicant's phone. Everything checked today must stay checked, including that applications to other jobs are absent.

The test puts two imGroup records on the server, but only one of them, 王五, carries the id of the job under test. The other points at job "1" and exists to prove it is left out. So the list it opens is expected to hold exactly one row. Every later check, from the shown texts to the dialled number, runs against that single row.

With one row, the checks cannot tell "the right applicant" from "any applicant". The containsAll check looks at the texts of the whole window, and the two taps look up 加好友 and 拨打电话 anywhere in it. That is fine while there is one of each, but it says nothing about whether a button belongs to the name beside it. Binding a row to the wrong record is an easy mistake in a list, and this test is the natural place to catch it.

Take a list that always dials the phone of its first record. Under the present lines the only record has phone 13800000000, the expected string is tel:13800000000, and the test passes. With a second applicant 李四 on 13900000000, tapping 拨打电话 in that row has to give tel:13900000000. Such a list would give the other number for one of the two rows, whichever record it happens to hold first, and one of the two assertions fails.

The details line works the same way. Today "女 35岁" only has to appear somewhere on the screen. I give 李四 the gender 男 and age 28, so the expected text is "男 28岁", following the format the first applicant already shows. If the two details were swapped between rows, a check over the whole window would still find both strings. That is why I check each row's own texts and require its own details there, together with both buttons. The whole-window check stays as well, since it also covers the 全部报名 text.

The second record gets its own random openId, because two records with the same one could be taken for a repeat application by one person. Every field I expect to matter differs between the two, so no mix-up can hide behind an equal value. The comment above the job "1" record says it belongs to the same applicant, which becomes ambiguous with two people seeded, so it now names 王五. The opening comment counts the records and describes the dial step, so it has to be brought up to date too.

To tap inside a row I need to find the row without knowing how its layout is nested. Stopping at the first ancestor that contains the button could pick an inner strip that lacks the gender and age. Relying on an id or on a particular list widget would tie the test to layout details it avoids everywhere else. Instead I start at the name and climb for as long as the parent does not also contain the other applicant's name. That gives the widest view belonging to one applicant, which is the whole row, using only the text lookups already in use here.

The climb only ends safely if both names are on the screen, since otherwise it would run past the top of the window. So the wait has to be for both 王五 and 李四, not just the first. It also means both rows must be laid out at the same time. Two short rows probably fit the test screen, but that is worth confirming on the first run. I look the row up afresh for each tap and do not keep the view, so a list that rebinds its rows in between does no harm.

The buttons take one tap a second, as the existing pause explains, so the second call needs its own pause before it. That makes the test a little over a second slower, which I accept. I leave add-friend to the first row only. The present check there is just that AddFriendActivity opens, and repeating it for 李四 would cost another pause without showing who is being added. Checking whom it adds would mean knowing the extras that screen takes, and those would have to be looked up first.

I considered a separate test for the two-applicant case, but it would repeat the sign-in, the job and the walk through my positions only to reach the same screen. Extending the existing walk keeps one story, and its name still fits. What it should pin down is that each row shows its own details and that each row dials its own number, while 别的工作 stays off the list as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the applications to a signed-in user's own job appear on the screen opened by
- * tapping 报名 in my positions. The test seeds an AppServer with one job and two imGroup application
- * records, then walks from MyPositionActivity to GroupListActivity. From that list it starts the
- * add-friend screen and then a dial intent for the applicant's phone.
+ * tapping 报名 in my positions. The test seeds an AppServer with one job, two imGroup application
+ * records for it and one for another job, then walks from MyPositionActivity to GroupListActivity.
+ * From the first applicant's row it starts the add-friend screen, and from each applicant's row a
+ * dial intent for that applicant's phone.
  */
 package com.example.xindongjia.activity.group;
 
@@ -44,7 +45,11 @@
         Object job = server.put("job", fields("openId", me, "jobName", "针车工", "visible", "1", "isSendJob", "1")).get("id");
         server.put("imGroup", fields("openId", applicant, "jobId", String.valueOf(job), "nickName", "王五",
                 "gender", "女", "age", "35", "phone", "13800000000"));
-        // This application belongs to the same applicant but points at job "1", so it must not be
+        // A second applicant for the same job differs in every field, so that a row mixing up the
+        // two is noticed.
+        server.put("imGroup", fields("openId", UUID.randomUUID().toString(), "jobId", String.valueOf(job),
+                "nickName", "李四", "gender", "男", "age", "28", "phone", "13900000000"));
+        // This application belongs to 王五 as well but points at job "1", so it must not be
         // listed for this job.
         server.put("imGroup", fields("openId", applicant, "jobId", "1", "nickName", "别的工作"));
 
@@ -57,22 +62,47 @@
         android.app.Activity applications = com.example.xindongjia.Steps.follow();
         assertEquals(GroupListActivity.class, applications.getClass());
         View list = applications.getWindow().getDecorView();
-        waitFor(() -> texts(list).contains("王五"));
+        waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("王五", "李四")));
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("全部报名", "王五", "女 35岁", "加好友")));
+        // Each row is checked on its own, because the whole window would still hold every text if
+        // the details were swapped between the two applicants.
+        assertTrue(texts(row(list, "王五", "李四")).containsAll(
+                java.util.Arrays.asList("女 35岁", "加好友", "拨打电话")));
+        assertTrue(texts(row(list, "李四", "王五")).containsAll(
+                java.util.Arrays.asList("男 28岁", "加好友", "拨打电话")));
         // This confirms the list is filtered by jobId and not only by the applicant.
         assertTrue(!texts(list).contains("别的工作"));
 
-        Screen.click(Screen.withText(list, "加好友"));
-        Intent add = nextStarted();
+        Intent add = tapInRow(list, "王五", "李四", "加好友");
         assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
         // The pause is needed because the list's buttons ignore a second tap within a second of
         // the first.
         Thread.sleep(1100); // a button takes one tap a second
-        Screen.click(Screen.withText(list, "拨打电话"));
-        Intent dial = nextStarted();
+        Intent dial = tapInRow(list, "王五", "李四", "拨打电话");
         // The dial intent carries the stored phone as a tel: URI, so 13800000000 becomes
         // tel:13800000000.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+
+        // The other row must call its own applicant, not the one called before.
+        Thread.sleep(1100); // the same limit on taps
+        Intent dialSecond = tapInRow(list, "李四", "王五", "拨打电话");
+        assertEquals(Intent.ACTION_DIAL, dialSecond.getAction());
+        assertEquals("tel:13900000000", dialSecond.getDataString());
+    }
+
+    /** Taps the labelled button in the named applicant's row and returns the intent it started. */
+    private static Intent tapInRow(View list, String name, String other, String label) throws Exception {
+        Screen.click(Screen.withText(row(list, name, other), label));
+        return nextStarted();
+    }
+
+    /** The named applicant's row: the widest view around the name without the other applicant's. */
+    private static View row(View list, String name, String other) throws Exception {
+        View row = Screen.withText(list, name);
+        while (!texts((View) row.getParent()).contains(other)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
